The log wait in the test host is the slowest part of most start-up, analytics and Tapjoy tests. Every poll sleeps a full 100 ms even when the awaited line was logged just after the last check. Every poll also rescans and rematches every line the tag has ever logged, testing all parts even after one has failed. With chatty tags such as the analytics and cocos2d-x logs, this costs time on every wait. Waits should end soon after the line appears, and matching should not grow with the number of polls. The 10 s limit and the results must stay the same.

`awaitLog` runs a polling loop and is called by several tests. These include the boot screenview and event checks, the analytics stage-clear hit, the DirectPlay ContentReady line and the Tapjoy end-of-loop line. Today each of its up to 100 rounds idles the main looper and fetches `ShadowLog.getLogsForTag(tag)`. It then walks the whole list from the first item, and for each item folds `all &= item.msg.contains(part)` over every part. After that it sleeps 100 ms.

Two things make this slower than it needs to be. The first is latency. A line written by a background thread, or posted to the main looper, just after a round's scan waits out the whole 100 ms sleep before the next idle can even run it. Tests that wait on several lines in sequence pay that slack once per wait. The second is repeated matching. Every round rematches lines that were already rejected in earlier rounds, so the work grows with rounds times lines. The `&=` fold never stops early, so a line that fails the first part is still checked against every later part.

Take the analytics wait with six parts. Suppose the tag has 200 lines by the time the hit arrives on round 50. The present loop does about 200 × 6 × 50 = 60,000 `contains` calls. If each line is matched once and matching stops at the first missing part, the same wait costs at most 200 × 6 = 1,200 calls, and usually close to 200, because most lines already fail on `t=event`.

For the matching, I keep a count of how many items of the tag have already been checked. Each round then starts from that index. This relies on the tag's log only growing during one wait, which is probably so because nothing in these tests resets the shadow log partway through a wait. The list that `getLogsForTag` returns is probably a fresh snapshot per call, so indexing into it with `get(i)` up to its own `size()` is safe even while other threads keep logging. The old for-each over the same list made the same assumption. After the scan I set the count to that snapshot's size, so a line that lands after the snapshot is picked up in the next round.

The per-line test becomes a small private helper, `holdsAll`, that returns false at the first part the message lacks. With no parts it returns true, just as the old fold left `all` true. So a call with only a tag still matches any line of that tag, as before.

For the latency, I poll every 10 ms instead of every 100 ms. An idle on an empty main looper is cheap, and with the incremental scan a round with no new lines costs almost nothing. So polling ten times as often does not cost ten times the work. A waited-for line now ends the wait within about 10 ms of being logged, not up to 100 ms.

Changing the sleep means the limit can no longer be "100 rounds", so the loop has to be bound by time. I measure a deadline of 10 s with `System.nanoTime()` from the start of the call. The javadoc already promises "for up to 10 s", and the comment about 100 rounds and 100 ms sleeps becomes false, so I rewrite it. One small difference is that time spent inside `idle()` now counts toward the limit, where before it was added on top of the 100 sleeps. A failing wait therefore gives up at about 10 s, not 10 s plus idle time. That matches the documented limit, and a passing wait is unaffected.

I compare deadlines with `System.nanoTime() - deadline >= 0`, not a plain `<`, so the check stays correct even if the nano clock wraps. The loop always idles and scans at least once before it looks at the clock. So a line already present, or one produced by the first idle, still returns true at once, as today. There is also one last scan at or after the deadline before the method gives up. The old code likewise scanned on its last round before returning false.

I give the two numbers, the 10 s limit and the 10 ms poll, their own named constants next to the private constructor. That way the comment and the loop cannot drift apart. Both are private, so nothing outside the class sees them.

I considered skipping the sleep only when the looper had work, but that needs looper-state queries the file does not use yet. A short fixed sleep with cheap rounds gets nearly the same latency without that. I also considered reusing the helper in `count`, but `count` takes one text and is called once per assertion, so it is not on the hot path. It stays as it is, including its rule that an empty text matches every message.

The signatures stay `awaitLog(String tag, String... parts)` returning boolean. Every existing call still compiles and returns true in the same cases, only sooner. The only new import is `java.util.List`, for holding the snapshot between the scan and the count update.

A test that pins this down would log a line from a background thread after `start()`. It would check that `awaitLog` returns true for it, and false for a part no line holds. It would also check that a call with only a tag returns true as soon as that tag has any line.

@@ -16,12 +16,19 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Timer;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /** Starts AppActivity as the host does, and waits for what the app does in the background. */
 final class Host {
+    /** How long awaitLog keeps idling before it gives up. */
+    private static final long AWAIT_LOG_MILLIS = 10000;
+
+    /** Pause between two rounds of awaitLog; short, since a round without new lines costs almost nothing. */
+    private static final long POLL_MILLIS = 10;
+
     private Host() {
     }
 
@@ -88,20 +95,34 @@
 
     /** Idles the main looper until a log line of the tag holds every part, for up to 10 s. */
     static boolean awaitLog(String tag, String... parts) throws InterruptedException {
-        // 100 rounds of an idle followed by a 100 ms sleep give the 10 s limit.
-        for (int i = 0; i < 100; i++) {
+        // The limit is wall-clock time from the call, so the time spent idling counts toward it.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_LOG_MILLIS);
+        // Lines of the tag that earlier rounds already rejected; the log only grows during a wait.
+        int checked = 0;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-                boolean all = true;
-                for (String part : parts) {
-                    all &= item.msg.contains(part);
-                }
-                if (all) {
+            List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+            for (int i = checked; i < items.size(); i++) {
+                if (holdsAll(items.get(i).msg, parts)) {
                     return true;
                 }
             }
-            Thread.sleep(100);
+            checked = items.size();
+            // Every round scans once before the clock is read, so a last scan happens at the deadline.
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
-        return false;
+    }
+
+    /** Whether the message holds every part; stops at the first part it lacks, and no parts match all. */
+    private static boolean holdsAll(String msg, String... parts) {
+        for (String part : parts) {
+            if (!msg.contains(part)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
